Submitting an error report closes the report screen first. Only afterwards, on a background thread, does it read the restaurant id and the report text from that screen. What gets posted therefore depends on the state of a screen that has already been dismissed, and the screen stays referenced until the request and its toast are done.

The report should be fixed at the moment of submission, before the screen closes, and the finished screen should not be held while the request runs. The posted fields, the success message, the silence on failure and the immediate closing must stay as they are.

The order of events is the heart of this. onPreExecute calls reportError.onBackPressed() and nothing else of substance, so the screen is told to close before any of its content has been collected. submitContact then runs through doInBackground and asks the same object for resId and getReportData() while it builds the form. The caller starts the task on AsyncTask.THREAD_POOL_EXECUTOR straight after constructing it, so there is no fixed relation between the moment the screen goes away and the moment the worker thread reads from it.

Two things are wrong with that. The report data belongs to a screen, and getReportData() probably gathers what the user typed or ticked, which is state that should be read on the main thread while the screen is alive. The second is lifetime: reportError is a final field, used again in showSubmitResult for the context and the resources, so a slow connection keeps a dismissed activity and its views reachable for the whole request.

The remedy is to take copies early and then let go. In onPreExecute I read the success text, the id as a String and the report data into fields of the task, then call onBackPressed(), then set reportError to null. AsyncTask guarantees that fields set in the constructor or in onPreExecute are safely readable in doInBackground, so the copies need no locking. The application context is taken in the constructor, because it outlives any screen and is what the request and the toast already use.

I considered simply closing the screen in onPostExecute instead, which would also keep it alive for the read. That changes what the user sees, since the screen would hang around until the server answers, and the reading would still happen off the main thread. A WeakReference to the activity is no better: the reference could be cleared before the form is built, and the report would be lost. Copying three strings is simpler and has neither problem.

Take a screen with resId 42 and the text "wrong phone", and suppose closing it empties its inputs. At present the worker may reach getReportData() after that and post res_id=42 with an empty data field. With the copies taken first, resId is "42" and reportData is "wrong phone" before onBackPressed() is called, so those are the values posted however late the pool gets round to the task. If closing does not touch the inputs, both versions post the same form.

Failure needs care, because moving the read moves its exceptions too. Today an exception from getReportData() lands in the catch inside submitContact, is printed, and the result is false with no request made. Thrown from onPreExecute without protection it would crash the app on the main thread. So the read gets its own catch with the same printStackTrace(), reportData stays null, the screen still closes, and submitContact returns false at once when it finds null. A getReportData() that returns null ends the same way; today that null goes to the form builder, which rejects it, and the outcome is false as well.

The success text is copied along with the data rather than looked up later through the application context. It comes from the activity's own resources today, and an activity can carry a different configuration, such as a locale, from the application. Resolving it through reportError.getResources() before the release keeps the wording the user would have got. The toast itself still appears only for a true result, and a false one still shows nothing.

While the callbacks are being reworked I give the task its real type parameters, Void, Void and Boolean. The raw AsyncTask forces Object signatures and a cast in onPostExecute, and with them gone the compiler checks that the outcome really is a Boolean. The caller passes only an executor and no parameters, so its call compiles unchanged. The reportError field keeps its name but is no longer final, and it is null once onPreExecute has finished; the caller keeps no reference to the task, so that should affect nobody. The comments that describe the field and the flow have to follow.

A test should pin down the order first: with a screen whose onBackPressed() wipes its data, the posted form must still carry the id and text from before. Next comes the release, with reportError null after onPreExecute. A third case has getReportData() throw, and expects the screen to close, no request to go out and the result to be false. One thing still to be checked is that getReportData() is cheap enough for the main thread; it probably only assembles a string, but it now runs there.

@@ -1,11 +1,12 @@
 /*
  * Posts the report gathered by the ReportError screen to the contact endpoint off the main thread
- * and shows a toast on success. onPreExecute closes the screen through onBackPressed before the
- * request runs. doInBackground builds the form from the screen's resId and report data, and
- * onPostExecute receives the Boolean outcome.
+ * and shows a toast on success. onPreExecute copies what is needed out of the screen, closes it
+ * through onBackPressed and lets go of it before the request runs. doInBackground builds the form
+ * from the copied resId and report data, and onPostExecute receives the Boolean outcome.
  */
 package com.application.zomato.activities;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -15,50 +16,77 @@
 
 import okhttp3.FormBody;
 
-class ContactSubmitTask extends AsyncTask
+class ContactSubmitTask extends AsyncTask<Void, Void, Boolean>
 {
     /**
-     * The screen whose fields supply the form data and whose application context is used for both
-     * the request and the toast.
+     * The screen whose fields supply the form data. Only onPreExecute reads it, and sets it to
+     * null after closing it, so that a slow request does not keep a finished screen in memory.
      */
-    final ReportError reportError;
-    
+    ReportError reportError;
+
+    /** Outlives the screen and is used for both the request and the toast. */
+    final Context appContext;
+
+    /**
+     * Copies taken from the screen on the main thread before it closes. reportData stays null if
+     * the report could not be read.
+     */
+    private String resId;
+    private String reportData;
+    private String successMessage;
+
     ContactSubmitTask(ReportError reportErrorActivity)
     {
         reportError = reportErrorActivity;
+        appContext = reportErrorActivity.getApplicationContext();
     }
 
 	@Override
-	protected Object doInBackground(Object[] params)
+	protected Boolean doInBackground(Void... params)
 	{
 		return submitContact();
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		showSubmitResult((Boolean)result);
+	protected void onPostExecute(Boolean result) {
+		showSubmitResult(result);
 	}
 
 	@Override
 	protected void onPreExecute() {
+		successMessage = reportError.getResources().getString(R.string.report_error_success);
+		try
+		{
+			resId = String.valueOf(reportError.resId);
+			reportData = reportError.getReportData();
+		}
+		catch(Exception exception)
+		{
+			// The screen still closes; submitContact yields false without report data.
+			exception.printStackTrace();
+		}
 		reportError.onBackPressed();
+		reportError = null;
 		super.onPreExecute();
 	}
 	
 	/**
 	 * Yields true only when the API returns a non-empty array whose first element equals "1". A
 	 * null result, an empty array, any other first value or any exception all fall through to
-	 * false.
+	 * false. Without report data no request is made and the result is false as well.
 	 */
 	protected Boolean submitContact(Void... params)
     {
-        String url = (new StringBuilder()).append(AppUtils.BASE_URL).append("contact.json?").append(AppUtils.getUrlParams(reportError.getApplicationContext())).toString();
+        if(reportData == null)
+            return false;
+
+        String url = (new StringBuilder()).append(AppUtils.BASE_URL).append("contact.json?").append(AppUtils.getUrlParams(appContext)).toString();
         try
         {
             FormBody.Builder requestparams = new FormBody.Builder();
-            requestparams.add("res_id", String.valueOf(reportError.resId));
-            requestparams.add("data", reportError.getReportData());
-            Object results[] = ApiHelper.performActionRequest(url, requestparams.build(), "contact", reportError.getApplicationContext());
+            requestparams.add("res_id", resId);
+            requestparams.add("data", reportData);
+            Object results[] = ApiHelper.performActionRequest(url, requestparams.build(), "contact", appContext);
             if(results != null)
             {
                 try
@@ -82,6 +110,6 @@
     {
         // A false result shows nothing, so the user sees a message only on success.
         if(flag.booleanValue())
-            Toast.makeText(reportError.getApplicationContext(), reportError.getResources().getString(R.string.report_error_success), Toast.LENGTH_LONG).show();
+            Toast.makeText(appContext, successMessage, Toast.LENGTH_LONG).show();
     }
 }
